Interrupting the no-pill animation does not reliably stop it. If the zoom-in is cleared part-way, its listeners are still told that it ended, so the sequence can carry on over views that were just hidden. A late report from one run can also reach the next.

The widget should answer `resetViews()`, which the Kotlin landing activity already calls: the image, pill, background and overlay end up invisible, with no view animation running and no listener told of the interruption. Starting a new zoom-in should discard unfinished reports from the previous zoom-in. Code that clears the views by hand keeps today's behaviour.

The zoom-in is started in `ZoomInRunnable.run()`. It loads one animation for `animBg` and a second for `animFg`, gives the first a `NoPillZoomInListener` and the second a `NoPillZoomOutListener`, and starts both. It also loads the two zoom-outs and stores them in `zoomOutAnim` and `zoomOutAnimFg` without starting them. Something else has to start those, and since both listeners receive the widget, they probably do it when a zoom-in ends.

The trouble is what Android means by an end. `View.clearAnimation()` does not quietly drop a started animation: it detaches it, and detaching delivers `onAnimationEnd` just as a natural finish does. A listener cannot tell the two apart. So whoever clears the background in the middle of the zoom-in triggers the step that should follow a completed one. Nothing in the widget guards against this, because its own code holds the zoom-in animations only in local variables of `run()`, and they are out of reach once the views are cleared.

The callers make this concrete. The Java landing activity sets the four views to `INVISIBLE` and then calls `clearAnimation()` on `animBg` and `animFg`, which is the order that invites a late end report after hiding. The Kotlin one calls `resetViews()` on the widget, and the widget has no method of that name. A reset owned by the widget therefore fills a gap a caller already relies on and is also the natural home for the correct stopping order.

Take a reset half-way through the zoom-in. With the present lines, clearing by hand gives `NoPillZoomInListener` one end report for the background and `NoPillZoomOutListener` one for the overlay, although neither zoom finished. If those listeners start the zoom-outs or show a view, the hidden widget comes back to life. With `resetViews()`, both animations have a null listener before they are cleared, so neither listener hears anything, all four views are `INVISIBLE`, and `getAnimation()` returns null on each.

The second case is a restart. Once a view is attached and drawing, Android posts listener calls to a handler instead of making them on the spot. Suppose a caller clears both views and calls `run()` again in the same turn. Today the old end report arrives after `run()` has put new objects into `zoomOutAnim` and `zoomOutAnimFg`, so a listener reading those fields would act on the second run's zoom-out just as its zoom-in begins. In the new version `run()` first removes the listeners from the previous zoom-ins, and the queued report finds none to call.

That is why I keep the zoom-ins in two private fields rather than only asking each view for its current animation. After a clear by hand, `getAnimation()` is already null while the report may still be queued, so only a stored reference can reach it. The fields are private because no caller needs them; the nested class can still assign them.

I considered wrapping each listener in a forwarding one that checks a run number. It would work, but it needs another class and a counter to do what removing the listener already does. I also considered telling a natural end from an interrupted one by comparing elapsed time with the duration. That depends on offsets and repeats in the animation resource, and would be fragile. Removing the listener before the clear is the smallest rule that covers both cases.

The reset has to cover more than the zoom-in. If it arrives during the zoom-out, that animation may carry a listener attached elsewhere, so I silence `zoomOutAnim` and `zoomOutAnimFg` as well. I leave the two fields pointing at their animations rather than nulling them, since other code may read them without a check; the next run replaces them anyway. All of these references are null before the first run, so the helper that removes a listener has to accept null, and a reset on a new widget is then harmless.

Hiding alone is not enough either. A `ViewGroup` still draws an `INVISIBLE` child as long as it has an animation, so an image or pill animated this way would stay on screen. I therefore stop all four views, not only the background and overlay. The pill's slide is started elsewhere; if it uses a property animator instead of a view animation, this does not cancel it, but it then moves a view that is not drawn. That is still worth checking.

In `run()` I silence only the earlier zoom-ins. A full reset there would hide all four views just before the zoom starts, and would drop zoom-out reports that other code may be waiting for. Which listener goes to which view, the loading order and the start calls remain the same. Two limits remain: clearing the views by hand without a restart still produces the end reports, and a `ZoomInRunnable` posted but not yet executed will still start after a reset, so its owner has to remove it.

A test should start the zoom-in, let a frame pass, call `resetViews()`, drain the main looper, and check that the four views are invisible with no animation and that `animBg` was not started again. A second should clear by hand, run again at once, and check that `animBg` still holds the new zoom-in after the looper drains. A third should call `resetViews()` on a widget that has never animated and expect no exception.

@@ -3,13 +3,15 @@
  * views and the CircleOverlayView for animation code to drive. ZoomInRunnable starts a zoom-in on
  * both the background image and the overlay. It also loads matching zoom-out animations into
  * zoomOutAnim and zoomOutAnimFg. The zoom-in listeners it attaches receive the widget itself.
- * NoPillAnimWidget$4 reads targetY as the destination of the pill's slide.
+ * NoPillAnimWidget$4 reads targetY as the destination of the pill's slide. resetViews stops and
+ * hides the animated views without letting the interrupted animations report to their listeners.
  */
 package com.calberel.android.application.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
      * assigns it.
      */
     public float targetY = -1.0f;
+    /**
+     * The zoom-ins of the latest run. They are kept because a report can still be queued after the
+     * view itself has let go of its animation.
+     */
+    private Animation zoomInAnim;
+    private Animation zoomInAnimFg;
 
     public NoPillAnimWidget(Context context) {
         super(context);
@@ -69,8 +77,46 @@
     }
 
     /**
+     * Stops the animation at whatever stage it is and hides the image, the pill, the background
+     * and the overlay. No listener hears of the interruption, so the sequence does not carry on.
+     * A ZoomInRunnable that is posted but has not run yet is not affected.
+     */
+    public void resetViews() {
+        // Clearing a running animation reports its end, so the listeners have to go first.
+        silenceZoomIn();
+        silence(this.zoomOutAnim);
+        silence(this.zoomOutAnimFg);
+        stopAndHide(this.animImg);
+        stopAndHide(this.animPill);
+        stopAndHide(this.animBg);
+        stopAndHide(this.animFg);
+    }
+
+    private void silenceZoomIn() {
+        silence(this.zoomInAnim);
+        silence(this.zoomInAnimFg);
+    }
+
+    private static void silence(Animation animation) {
+        // Nothing is loaded before the first run.
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+    }
+
+    /**
+     * An invisible view is still drawn while it has an animation, so hiding it is not enough.
+     */
+    private static void stopAndHide(View view) {
+        silence(view.getAnimation());
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Run it only after the widget has inflated its views, since it reads them directly. Each run
-     * replaces zoomOutAnim and zoomOutAnimFg with fresh instances.
+     * replaces zoomOutAnim and zoomOutAnimFg with fresh instances, and drops the listeners of the
+     * previous run's zoom-ins.
      */
     public static class ZoomInRunnable implements Runnable {
         public final NoPillAnimWidget widget;
@@ -83,6 +129,9 @@
         public void run()
         {
             NoPillAnimWidget paramNoPillAnimWidget = this.widget; int i = NoPillAnimWidget.INITIAL_STATE; Animation localAnimation = AnimationUtils.loadAnimation(paramNoPillAnimWidget.getContext(), R.anim.no_pill_anim_zoomin);
+            // A report still queued from the previous zoom-ins would act on this run's animations.
+            paramNoPillAnimWidget.silenceZoomIn();
+            paramNoPillAnimWidget.zoomInAnim = localAnimation;
             // Stored on the widget but not started here.
             paramNoPillAnimWidget.zoomOutAnim = AnimationUtils.loadAnimation(paramNoPillAnimWidget.getContext(), R.anim.no_pill_anim_zoom_out);
             localAnimation.setAnimationListener(new NoPillZoomInListener(paramNoPillAnimWidget));
@@ -91,6 +140,7 @@
             // the background.
             paramNoPillAnimWidget = this.widget;  paramNoPillAnimWidget = this.widget; Animation paramNoPillAnimWidget2 = AnimationUtils.loadAnimation(paramNoPillAnimWidget.getContext(), R.anim.no_pill_anim_zoomin);
             paramNoPillAnimWidget.zoomOutAnimFg = AnimationUtils.loadAnimation(paramNoPillAnimWidget.getContext(), R.anim.no_pill_anim_zoom_out);
+            paramNoPillAnimWidget.zoomInAnimFg = paramNoPillAnimWidget2;
             // The overlay's zoom-in reports to NoPillZoomOutListener, while the background's
             // reports to NoPillZoomInListener.
             paramNoPillAnimWidget2.setAnimationListener(new NoPillZoomOutListener(paramNoPillAnimWidget));
